The notebook link list can show and save links that belong to a different subscription. The view model is shared across the activity. When the user moves to another subscription or top level product and the new fetch fails, or cannot start for lack of network, the previous subscription's links stay in the list. The "fetched" event still fires, so the notebook list is built from them and a save would send their flags. A slow reply to an earlier fetch can also overwrite the list for the current one. The list should only ever hold links of the latest requested subscription.

Today getSubscriptionLinks leaves subscriptionLinks alone until a reply arrives. In onNext the list is cleared and refilled in place. In onError the fetch error is only printed, and getSubscriptionLinksSuccessfulEvent still fires, so the list keeps whatever it held before the call. When there is no network, onSubscribe disposes the subscription, posts the connection message and clears isLoading. The list is not touched on that path either.

That would be harmless if the list always belonged to the subscription being asked for, but nothing ties it to one. The fragment gets this view model from the activity's provider, so one instance and one list outlive a change of subscription. The fragment passes the current subscription's id and top level product id into getSubscriptionLinks. When the fetched event fires, it hands linkViewModel.subscriptionLinks straight to getNotebookListAPICall. The link popup also builds its checkboxes from that same list, keyed by getLinkedSubscriptionId.

Take a list loaded for subscription 12, product 3, holding link A with id 7 (linked) and link B with id 9 (not linked). The user switches to subscription 15, product 3, and that fetch fails. Under the present lines the list is still A and B. The event fires, and getNotebookListAPICall runs for subscription 15 with subscription 12's links. If the popup is opened and B ticked, saveSubscriptionLinks finds 9 in the selections and sends B with true, which is a link flag for the wrong subscription. With no network the outcome is the same, except no event fires. The list simply sits there until the popup reads it.

The second hole is ordering. Two fetches can be in flight: one for (12, 3) still running when the user switches and (15, 3) starts. Each observer's onNext clears and refills the shared list, so whichever reply lands last wins, even if it is the older one. Each onComplete also clears isLoading and fires the event, so the first reply ends the spinner while the second is still running.

What I want is simple to state. The list holds links for exactly one subscription and product pair, and only the latest call to getSubscriptionLinks may fill it. To do that I keep two nullable Integers, loadedSubscriptionId and loadedTopLevelProductId, which name the pair the list currently holds. I also keep two ints, requestedSubscriptionId and requestedTopLevelProductId, which record the pair asked for by the latest call. Two small private helpers compare a pair against them. isLoadedFor compares against the loaded pair and unboxes only after a null check. isLatestRequest compares against the requested pair.

At the start of getSubscriptionLinks, if the requested pair is not the loaded one, the list is emptied and the loaded pair reset to null before anything else happens. Then the requested pair is recorded. If the pair matches what is loaded, the list is kept. A failed refresh of the same subscription then still shows its last known links, which is what the current onError comment describes and what I want to keep for that case. Clearing up front, rather than only in onError, is what also covers the no-network path. onSubscribe returns after disposing and never reaches onError, so clearing later would miss it.

In onNext the observer compares its own subscriptionId and topLevelProductId against the latest request. The parameters are never reassigned, so the anonymous class can read them. If they differ, the reply is dropped after the success log, which I leave where it is because it records what the server returned. If they match, the list is refilled as before, and then loadedSubscriptionId and loadedTopLevelProductId are set to this call's pair. onError and onComplete make the same check. A stale call does not clear isLoading and does not fire getSubscriptionLinksSuccessfulEvent, because the later call owns both. In onError I let the failure log run first, then return for a stale call, and only then clear isLoading. That reorders the log and the loading flag, and nothing reads one from the other.

I considered disposing the previous fetch instead of ignoring its answer. The code suggests it, since onSubscribe stores each subscription in the inherited disposable. But that field is shared with saveSubscriptionLinksRx. At the moment a new fetch starts it may hold a save in flight, and disposing it would silently cancel the save. Ignoring stale answers touches nothing the save relies on. It costs only a finished request whose result is thrown away.

I also considered recording the pair only in onNext and checking it in saveSubscriptionLinks. That would stop the bad save, but the fragment would still build the notebook list from foreign links after a failed fetch. Emptying the list at the source fixes both readers at once. saveSubscriptionLinks then needs no change: its existing check that subscriptionLinks is not null or empty already makes it do nothing while the list is empty for a new subscription.

Edge cases. On the very first fetch nothing is loaded, so isLoadedFor is false and the already empty list is cleared again, which is harmless. The requested ints start at 0, but they are always written before any observer for that call can read them, because subscribe is reached only after the assignment. Two calls for the same pair both count as latest, and both replies fill the list with the same subscription's data, which is acceptable. Consider fetch (12, 3), then (15, 3), then (12, 3) again before anything returns. The second call empties the list and nulls the loaded pair, so the third call finds nothing loaded and leaves the empty list. The reply for 15 is dropped, and the two replies for 12 are both accepted.

With the new lines, the first example ends differently. Fetching (15, 3) empties the list before the request goes out. The failure fires the event with an empty list, so getNotebookListAPICall gets no links from subscription 12, and saveSubscriptionLinks finds an empty list and sends nothing. In the ordering example the late reply for (12, 3) is ignored. The list holds only subscription 15's links, and isLoading stays true until the (15, 3) call finishes.

One race remains that I am deliberately not handling here. A save for subscription 12 that completes after the switch still sets flags on the old SubscriptionLink instances and fires saveSubscriptionLinksSuccessfulEvent. Setting flags on instances no longer in the list is harmless. The event makes the fragment reload the notebook list with the current list, which is now the right subscription's, so it is probably fine. It is still worth checking separately.

Comments need mending alongside the code. The file header gains a sentence on the clearing and on only the latest request filling the list. The subscriptionLinks field comment now says a successful fetch refills it and that it is emptied when a fetch for another pair starts. The onError comment no longer claims the screen keeps whatever the list held before the call; it keeps only this pair's links, or an empty list when they belonged to another pair.

A test should pin down three things. A failed fetch for a new pair, after a successful one, leaves subscriptionLinks empty and still fires the fetched event. A failed fetch for the same pair keeps its links. Two overlapping fetches for different pairs leave only the second pair's links, whatever order the replies arrive in, and fire the event once. A no-network start for a new pair should also leave the list empty.

@@ -1,7 +1,9 @@
 /*
  * Loads the subscriptions a notebook can be linked to, and saves the link flags the user changes,
  * through LinkSubscriptionsRepository once setApiService has run. getSubscriptionLinks refills
- * subscriptionLinks from the server. saveSubscriptionLinks compares selectedSubscriptionsToLink,
+ * subscriptionLinks from the server, and empties it first when the subscription or top level
+ * product differs from the pair it was loaded for; only the latest request may fill it.
+ * saveSubscriptionLinks compares selectedSubscriptionsToLink,
  * keyed by linked subscription id, with each link's current flag, and sends only the flags that
  * differ. Local flags are updated only after the server accepts them. Both calls log call, success
  * and failure notebook events, set the inherited isLoading, and report through SingleLiveEvent
@@ -42,10 +44,25 @@
     public boolean isLinkSubscriptionPopupOpen;
 
     /**
-     * The same list instance is kept for the life of the view model; each fetch clears and refills
-     * it.
+     * The same list instance is kept for the life of the view model; each successful fetch clears
+     * and refills it. It only ever holds the links of loadedSubscriptionId and
+     * loadedTopLevelProductId, and is emptied as soon as a fetch for another pair starts.
      */
     public List<SubscriptionLink> subscriptionLinks = new ArrayList<>();
+
+    /**
+     * The subscription and top level product whose links subscriptionLinks holds, or null while
+     * it holds the links of none.
+     */
+    private Integer loadedSubscriptionId;
+    private Integer loadedTopLevelProductId;
+
+    /**
+     * The pair asked for by the latest getSubscriptionLinks call. Answers to any earlier call are
+     * dropped, so a slow reply for a previous subscription cannot fill the list.
+     */
+    private int requestedSubscriptionId;
+    private int requestedTopLevelProductId;
 
     public SingleLiveEvent<Void> getSubscriptionLinksSuccessfulEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> saveSubscriptionLinksSuccessfulEvent = new SingleLiveEvent<>();
@@ -65,7 +82,26 @@
         linkSubscriptionRepository.initializeApiService(apiService);
     }
 
+    private boolean isLoadedFor(int subscriptionId, int topLevelProductId) {
+        return loadedSubscriptionId != null && loadedSubscriptionId == subscriptionId
+                && loadedTopLevelProductId != null && loadedTopLevelProductId == topLevelProductId;
+    }
+
+    private boolean isLatestRequest(int subscriptionId, int topLevelProductId) {
+        return requestedSubscriptionId == subscriptionId && requestedTopLevelProductId == topLevelProductId;
+    }
+
     public void getSubscriptionLinks(int subscriptionId, int topLevelProductId) {
+        // Links of another subscription or product must not outlive this request. If it fails, or
+        // cannot start for lack of network, the screen would otherwise list them and a save would
+        // send their flags. Links already loaded for this same pair are kept.
+        if (!isLoadedFor(subscriptionId, topLevelProductId)) {
+            subscriptionLinks.clear();
+            loadedSubscriptionId = null;
+            loadedTopLevelProductId = null;
+        }
+        requestedSubscriptionId = subscriptionId;
+        requestedTopLevelProductId = topLevelProductId;
         isLoading.set(true);
         try {
             // Any failure in logging is swallowed so it cannot stop the request. Every log call in
@@ -99,25 +135,37 @@
                             CommonLogEventsHandler.Companion.getInstance(null).logNotebookEvent("api_success", "nb_fetch_sub_links_api", null, null, bundle, null);
                         } catch (Exception e) {
                         }
+                        if (!isLatestRequest(subscriptionId, topLevelProductId)) {
+                            // A later call asked for another pair; these links belong to the
+                            // earlier one and must not replace the list.
+                            return;
+                        }
                         // The list is cleared and refilled in place, so anything already holding a
                         // reference to it sees the new items.
                         if (!subscriptionLinks.isEmpty()) {
                             subscriptionLinks.clear();
                         }
                         subscriptionLinks.addAll(subscriptionLinkList);
+                        loadedSubscriptionId = subscriptionId;
+                        loadedTopLevelProductId = topLevelProductId;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        isLoading.set(false);
                         try {
                             CommonLogEventsHandler.Companion.getInstance(null).logNotebookEvent("api_fail", "nb_fetch_sub_links_api", null, null, null, null);
                         } catch (Exception ex) {
                         }
+                        if (!isLatestRequest(subscriptionId, topLevelProductId)) {
+                            // A later call owns isLoading and the fetched event.
+                            return;
+                        }
+                        isLoading.set(false);
                         try {
                             // A fetch error is only printed and is never posted to exception. The
-                            // success event below still fires, leaving the screen with whatever
-                            // subscriptionLinks held before the call.
+                            // success event below still fires, leaving the screen with the links
+                            // already loaded for this same pair, or with an empty list when the
+                            // previous links belonged to another pair.
                             validateResponse(e);
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -127,6 +175,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (!isLatestRequest(subscriptionId, topLevelProductId)) {
+                            return;
+                        }
                         isLoading.set(false);
                         getSubscriptionLinksSuccessfulEvent.call();
                     }
